Simplify how the screen for matches with the same statistics loads its list and handles the response. Today the request method takes two ids that the activity already holds. The checks on the response body nest several levels deep inside the network callback. The activity's own list is also overwritten before anyone knows whether a usable one came back, so it can become null while the adapter keeps its old rows. The reading of the body should be easy to follow on its own, and the activity's list should change only together with the rows shown. Everything else must behave as it does now.

The part of this screen that needs attention is the path from the two ids to the adapter. In the success branch of the callback, the body becomes a `JSONObject`, its code is compared with "200", then `data` is looked up and checked, then `matchs` is looked up and checked, and only then does `MatchSameAsiaBean.getList` run. Each step adds an indentation level inside an anonymous observer that is already deep. The one thing that matters, handing a new list to the adapter, sits at the very bottom.

The nesting also hides an awkward assignment. The result of `getList` goes straight into `mList`, and the null check comes afterwards. That check protects `mAdapter.refresh`, but by then the field already holds null. The comment beside it says a null list leaves the adapter's rows untouched, which is true of the adapter and not of the activity's own reference. The two can therefore disagree.

That matters because the field's own documentation says the tap handler indexes this list. If a null result ever followed a load that had filled the rows, a tap would work on a null reference. On a first load the adapter starts from an empty list, so there is probably nothing to tap and the fault stays latent. I still don't want a correct tap to depend on how many times the data happens to be loaded.

A smaller point is `httpGetData(String mid, String cid)`. The caller passes the fields `mid` and `cid`, and the parameters carry the same names, so they shadow the very values they are copied from. Nothing is gained by that, and a reader has to check whether the two pairs can differ. Without parameters the url line reads the fields directly, after the same non-empty check in `loadData` and in the same synchronous call, so the url is the same.

For the body I prefer a private static method that takes the string and returns either a list or null, with early returns instead of nested blocks. It touches no fields, so the decision about what a body means is separate from the decision about what to do with it. The callback then asks for a list and, if there is one, sets `mList` and refreshes the adapter in that order. I could have kept the nesting and only added a local variable, which would cure the null assignment but leave the reading as hard to follow as before.

Error handling needs care. The present `try` covers the parsing and also the call to `refresh`, and it catches `Exception`. I keep that block where it is and let the new method declare `throws Exception`, so a malformed body reaches the same catch and is printed as it is now. Catching inside the new method would turn a bad body into a quiet null and leave `refresh` outside the protection. The broad declaration also avoids assuming which exceptions `getList` may declare.

Take a body of {"code":200,"data":{}}. Today `optString` gives "200", `data` is an object, `matchs` is null, and nothing further happens, so `mList` and the rows stay. Under the new lines the code passes, `matchs` is null, the method returns null, and the callback does nothing. With {"code":"500"} the present comparison fails and the block is skipped; the new method returns null at that comparison, with the same outcome.

The case that differs is {"code":"200","data":{"matchs":{}}}. Here `opt` yields null for the missing "all" key, and `getList` receives that null. If it answers with null, which the existing check suggests is possible, `mList` becomes null today while the rows stay. Under the new lines the null lands in a local variable, and both the field and the rows keep what they had. If `getList` answers with an empty list instead, both versions assign it and refresh, so that outcome does not move.

The field comment has to follow, because it should now say that a response without a usable list leaves the reference alone and that the reference is never null once `initView` has run. The remarks about the numeric 200 and the missing "all" key move with the code they explain. Other code opens this screen through its class with a bundle, and since only private members change, that start keeps working as it does.

A test worth having would feed the callback a good body and then one for which `getList` gives null, and check that the adapter still shows the first rows and that a tap on one still opens its match. A second should pin that both the string and the numeric 200 are accepted and any other code is ignored. A third should send text that isn't JSON and check that nothing escapes the callback and the list is unchanged.

@@ -53,8 +53,9 @@
     private String mid;
     private String cid;
     /**
-     * Starts as the empty list handed to the adapter in initView; after a parsed response it
-     * points to the newly built list, and the tap handler indexes that list.
+     * Starts as the empty list handed to the adapter in initView; a response that yields a list
+     * makes it point to that new list, and any other response leaves it as it was. It is never
+     * null after initView, because the tap handler indexes it.
      */
     private List<MatchSameAsiaBean> mList;
     private MatchSameAsiaAdapter mAdapter;
@@ -101,11 +102,11 @@
         // If either id is null or empty, no request is made and no empty view is attached, so the
         // screen stays blank.
         if (StringUtil.isNotEmpty(mid) && StringUtil.isNotEmpty(cid)) {
-            httpGetData(mid, cid);
+            httpGetData();
         }
     }
 
-    private void httpGetData(String mid, String cid) {
+    private void httpGetData() {
         String url = ProtocolConfig.getMatchSameAsiaUrl(mid, cid);
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so onNext can change the adapter directly.
@@ -120,29 +121,12 @@
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
                             try {
-                                JSONObject jsonObj = new JSONObject(response.body());
-                                // Only a body whose "code" field reads "200" is used; a numeric
-                                // 200 also passes, because optString turns it into the string
-                                // "200".
-                                if ("200".equals(jsonObj.optString("code"))) {
-                                    JSONObject obj = jsonObj.optJSONObject("data");
-                                    if (obj != null) {
-                                        JSONObject jo = obj.optJSONObject("matchs");
-                                        if (jo != null) {
-                                            //默认所有赛事
-                                            String hot = "all";
-                                            // opt returns null when the "all" key is missing, and
-                                            // getList receives whatever value sits there; the null
-                                            // check below handles a null result.
-                                            mList = MatchSameAsiaBean.getList(jo.opt(hot));
-
-                                            // A null list leaves the adapter's current rows
-                                            // untouched.
-                                            if (mList != null) {
-                                                mAdapter.refresh(mList);
-                                            }
-                                        }
-                                    }
+                                // A null list leaves both mList and the adapter's current rows
+                                // untouched.
+                                List<MatchSameAsiaBean> list = parseMatchList(response.body());
+                                if (list != null) {
+                                    mList = list;
+                                    mAdapter.refresh(list);
                                 }
 
                             } catch (Exception e) {
@@ -173,5 +157,26 @@
                 });
     }
 
+    /**
+     * Returns the matches under data.matchs.all, or null when the code is not "200", when an
+     * object on that path is missing, or when getList itself returns null. A malformed body throws.
+     */
+    private static List<MatchSameAsiaBean> parseMatchList(String body) throws Exception {
+        JSONObject jsonObj = new JSONObject(body);
+        // A numeric 200 also passes, because optString turns it into the string "200".
+        if (!"200".equals(jsonObj.optString("code"))) {
+            return null;
+        }
+        JSONObject data = jsonObj.optJSONObject("data");
+        JSONObject matchs = data == null ? null : data.optJSONObject("matchs");
+        if (matchs == null) {
+            return null;
+        }
+        //默认所有赛事
+        // opt returns null when the "all" key is missing, and getList receives whatever value
+        // sits there.
+        return MatchSameAsiaBean.getList(matchs.opt("all"));
+    }
+
 
 }
